The quiz screen repeats the same answer logic for each of its three answer buttons. Setup, scoring and the right-answer placement are written out once per button, with a separate branch for each position. Distractor picking has a worse flaw: it keeps redrawing until it finds a text that differs from the ones already placed. At level 1, a game type with only two different answers therefore freezes the screen. The answer buttons should be handled uniformly. A pool with too few different answers should still give a playable screen, and the scoring and the current draws should not change.

Right now the constructor builds s1, s2 and s3 by hand. Each gets the same size, alignment and font, and each gets an anonymous click listener that compares correct with its own index, calls good() or bad(), fills correctStr through getCorrect(currentSentence[1]) and then calls next(). The only differences between the three are the y position, the index in the comparison, and the s3 listener's extra check on Prefs.level == 1. That is about fifty lines for one rule. Any change to how a pick is scored has to be made three times, and it is easy for them to drift apart.

The same repetition shows up in next(). After drawing correct with rnd.nextInt(Prefs.level + 2), it runs three if blocks, one per possible correct position. Each puts currentSentence[1] on one button and then calls getRandomNoRepeat in a particular order, so that every later button avoids the texts already placed. The three blocks encode a single rule: the right answer first, then the remaining buttons in index order, each avoiding everything placed so far. Only the third block checks the level itself, and the first two hide the s3 assignment behind Prefs.level == 1.

getRandomNoRepeat takes one or two texts to avoid and uses the literal "" to signal that there is only one. It tells the two cases apart with avoidOther == "", an identity comparison that only works because every caller passes the literal. In both branches it draws from answers in a do/while loop until the draw differs from the avoided texts. Nothing bounds that loop. If every entry in answers equals an avoided text, it never ends.

That case is reachable with ordinary data. Take a level 1 game type whose entries have the answers "am", "is" and "am", so answers is [am, is, am]. Suppose correct comes out 0 and the right answer is "am". Then s1 gets "am", s2 redraws until it gets "is", and s3 needs something that is neither "am" nor "is". No such entry exists, so the loop spins forever inside next(). That happens in the constructor, or on a click, and the screen never comes back. Level 0 can hang the same way when all answers of a type are equal. This is the real defect behind the tidy-up, and it is why I want the distractor draw rewritten rather than just wrapped.

I plan to keep s1, s2 and s3 as fields, because the rest of the constructor and the existing comments talk about them. I will add an answerButtons array that holds them in index order, so the index stored in correct names its button directly. A small factory method builds one answer button from its index and y position, sets text, alignment and font exactly as today, adds it to groupMain, and installs a listener that only forwards the index to a shared answer(int) method. The constructor then becomes three calls with the old positions 228, 346 and 470, plus the array. Buttons are still added to groupMain in the order s1, s2, s3.

answer(int) holds the scoring once. It first ignores indices at or beyond the number of buttons the level uses. Then it calls good() when the index equals correct and bad() otherwise, calls getCorrect(currentSentence[1]), and finally calls next(). The getCorrect-before-next order and its comment move there unchanged. The button count is Prefs.level + 2, which I put in a buttonCount() method. It replaces the bound in the random draw for correct, so the draw and the click guard use the same number. For level 0 the count is 2, so a click on s3 (index 2) does nothing, as with the old Prefs.level == 1 check. For level 1 the count is 3, and all three buttons score. Those are the only levels the constructor prepares a background for.

I considered keeping the three listeners and only routing them into one shared method. That would still leave the per-button copies of font and alignment setup and the per-position branches in next(). The index-driven form removes both at once, and the placement loop in next() needs the array anyway.

In next(), the placement becomes a loop. The right answer goes on answerButtons[correct] and starts a list of placed texts. Then each index below buttonCount() other than correct gets a distractor that avoids every text in that list, and the new text joins the list. I checked this against the old branches. With correct 0 at level 1, s2 avoids s1 and s3 avoids s1 and s2, as before. With correct 1, s1 avoids s2 and s3 avoids both. With correct 2, s1 avoids s3 and s2 avoids s1 and s3. At level 0 only indices 0 and 1 are filled and s3 keeps its empty starting text, as before.

getRandomNoRepeat now takes the list of texts to avoid. It builds the candidate list from answers, keeping every entry the avoid list does not contain, duplicates included, and draws uniformly from it. List.contains uses equals, which for strings matches the old contentEquals test. Keeping duplicates keeps the old weighting: the rejection loop gave an answer that appears twice in the pool twice the chance, and so does this. For every pool where the old loop finished, the chance of each outcome is the same as before. The == "" comparison and its comment go away, because no caller needs a sentinel any more.

When no candidate remains, the method returns an empty text instead of looping. The button then shows nothing, which is also its starting state. A click on it still reaches answer(), and because its index is not correct it counts as a wrong pick. I weighed showing a repeated distractor instead. That would mean two buttons with the same visible text, or worse, a copy of the right answer scored as wrong, which is more confusing than a blank button. A blank also makes thin data easy to spot.

Two worked examples. First, at level 0 with answers [am, is, are], suppose correct is drawn as 1 and the right answer is "is". Both old and new code put "is" on s2. The old code redraws for s1 until the draw is not "is", so "am" and "are" each come out half the time. The new code draws from [am, are], the same half and half, and s3 is untouched. Second, take the level 1 pool [am, is, am] from before with correct 0 and right answer "am". The old code hangs on s3. The new code places "am" on s1 and draws s2 from [is]. For s3 the candidates are empty, so s3 gets an empty text and next() carries on to the result view as usual.

Other things stay as they are: the good, bad, stars and correctResult fields, the end-of-set handoff to Prefs, the result view, and the package-visible names. Code that only reads good and bad after some picks sees the same counts, because the same good() and bad() calls happen for the same clicks. The comment on the correct field still holds as written, since index 0 is s1, 1 is s2 and 2 is s3, the last only at level 1.

A test should pin down three things. First, a level 1 screen over a pool with only two different answers finishes construction, and one button is blank. Second, at level 0 a click on s3 changes neither good nor bad. Third, across many draws at level 1 the three button texts are pairwise different whenever the pool has at least three different answers, and the right answer always sits on the button at index correct.

@@ -121,6 +121,10 @@
     private XLabel exercise;
     XPicture picture;
     private XButton s1, s2, s3, snd, back, rightAnswerButton;
+    /**
+     * Answer buttons in index order, so index correct names the button holding the right answer.
+     */
+    private XButton[] answerButtons;
     private XPicture resultPicture;
     
     public VGameScreen(Game game) {
@@ -247,67 +251,11 @@
         picture = new XPicture(Assets.getTextureRegion("COLOUR1"), 0, 0);
         groupMain.addXPicture(picture);
         
-        s1 = new XButton(215, 228, 241, 96);
-        s1.text = "";
-        s1.alignment = XButton.BREAKSPACES;
-        s1.font = Assets.assetManager.get(Assets.fontPaths[1], BitmapFont.class);
-        // Scores the pick against correct and fills correctStr from the entry just answered;
-        // getCorrect has to run before next(), which replaces exerciseStr and currentSentence.
-        s1.clickListener = new XClickListener() {
-            @Override
-            public void onClick() {
-                if(VGameScreen.this.correct == 0) {
-                    good();
-                }
-                else {
-                    bad();
-                }
-                getCorrect(currentSentence[1]);
-                next();
-            }
-        };        
-        groupMain.addXButton(s1);
-        
-        s2 = new XButton(215, 346, 241, 96);
-        s2.text = "";
-        s2.alignment = XButton.BREAKSPACES;
-        s2.font = Assets.assetManager.get(Assets.fontPaths[1], BitmapFont.class);
-        s2.clickListener = new XClickListener() {
-            @Override
-            public void onClick() {
-                if(VGameScreen.this.correct == 1) {
-                    good();
-                }
-                else {
-                    bad();
-                }
-                getCorrect(currentSentence[1]);
-                next();
-            }
-        };        
-       groupMain.addXButton(s2);   
-        
-       s3 = new XButton(215, 470, 241, 96);
-       s3.text = "";
-       s3.alignment = XButton.BREAKSPACES;
-       s3.font = Assets.assetManager.get(Assets.fontPaths[1], BitmapFont.class);
-       // s3 reacts only at level 1; at level 0 its text stays empty and a click does nothing.
-       s3.clickListener = new XClickListener() {
-           @Override
-           public void onClick() {
-               if(Prefs.level == 1) {
-                   if(VGameScreen.this.correct == 2) {
-                       good();
-                   }
-                   else {
-                       bad();
-                   }
-                   getCorrect(currentSentence[1]);
-                   next();
-               }
-           }
-       };        
-      groupMain.addXButton(s3);     
+        s1 = createAnswerButton(0, 228);
+        s2 = createAnswerButton(1, 346);
+        // s3 reacts only at level 1; at level 0 its text stays empty and a click does nothing.
+        s3 = createAnswerButton(2, 470);
+        answerButtons = new XButton[] { s1, s2, s3 };
       
       // The two graphics are swapped according to the current sound setting; the click only flips
       // Prefs.soundEnabled.
@@ -408,6 +356,51 @@
     }
     
     /**
+     * Number of answer buttons in play: two at level 0, three at level 1.
+     */
+    private int buttonCount() {
+        return Prefs.level + 2;
+    }
+
+    /**
+     * Builds the answer button for index at height y and adds it to groupMain; a click hands the
+     * index to answer().
+     */
+    private XButton createAnswerButton(final int index, int y) {
+        XButton button = new XButton(215, y, 241, 96);
+        button.text = "";
+        button.alignment = XButton.BREAKSPACES;
+        button.font = Assets.assetManager.get(Assets.fontPaths[1], BitmapFont.class);
+        button.clickListener = new XClickListener() {
+            @Override
+            public void onClick() {
+                answer(index);
+            }
+        };
+        groupMain.addXButton(button);
+        return button;
+    }
+
+    /**
+     * Scores a click on the answer button at index against correct and fills correctStr from the
+     * entry just answered; getCorrect has to run before next(), which replaces exerciseStr and
+     * currentSentence. Buttons beyond buttonCount() ignore clicks.
+     */
+    private void answer(int index) {
+        if(index >= buttonCount()) {
+            return;
+        }
+        if(correct == index) {
+            good();
+        }
+        else {
+            bad();
+        }
+        getCorrect(currentSentence[1]);
+        next();
+    }
+
+    /**
      * Records a right pick and plays the sound; the star itself is added later, in next().
      */
     private void good() {
@@ -474,30 +467,20 @@
         System.out.println(exerciseStrings.size());
 
         // Level 0 yields 0 or 1, for two buttons; level 1 yields 0, 1 or 2.
-        correct = rnd.nextInt(Prefs.level + 2);
+        correct = rnd.nextInt(buttonCount());
 
         exerciseStr = currentSentence[0];
-            
-        // The right answer goes on button correct, and each other button gets a distractor that
-        // differs from the texts already placed.
-        if(correct == 0) {
-            s1.text = currentSentence[1];
-            s2.text = getRandomNoRepeat(s1.text, "");
-            if(Prefs.level == 1) {
-                s3.text = getRandomNoRepeat(s1.text, s2.text);
+
+        // The right answer goes on button correct first, then every other button in play gets,
+        // in index order, a distractor that differs from all the texts already placed.
+        ArrayList<String> placed = new ArrayList<String>();
+        answerButtons[correct].text = currentSentence[1];
+        placed.add(currentSentence[1]);
+        for (int i = 0; i < buttonCount(); i++) {
+            if(i != correct) {
+                answerButtons[i].text = getRandomNoRepeat(placed);
+                placed.add(answerButtons[i].text);
             }
-        }
-        if(correct == 1) {
-            s2.text = currentSentence[1];    
-            s1.text = getRandomNoRepeat(s2.text, ""); 
-            if(Prefs.level == 1) {
-                s3.text = getRandomNoRepeat(s1.text, s2.text);
-            }
-        }  
-        if(Prefs.level == 1 && correct == 2) {
-            s3.text = currentSentence[1];
-            s1.text = getRandomNoRepeat(s3.text, "");
-            s2.text = getRandomNoRepeat(s1.text, s3.text);
         }
    
         System.out.print(start);
@@ -525,25 +508,22 @@
     }
     
     /**
-     * Draws from answers until a text differs by content from avoid and, unless avoidOther is the
-     * literal "", from avoidOther too; answers that repeat in the pool come up more often.
-     */
-    private String getRandomNoRepeat(String avoid, String avoidOther) {
+     * Draws at random from the answers that differ by content from every text in avoid; answers
+     * that repeat in the pool come up more often. When the pool holds no such answer, the result
+     * is an empty text, so a set with too few different answers cannot stall the screen.
+     */
+    private String getRandomNoRepeat(ArrayList<String> avoid) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String answer : answers) {
+            if(!avoid.contains(answer)) {
+                candidates.add(answer);
+            }
+        }
+        if(candidates.isEmpty()) {
+            return "";
+        }
         Random rnd = new Random();
-        String answer;
-        // Callers pass the literal "" for the one-avoid case, and equal string literals are one
-        // interned object, so == matches it.
-        if(avoidOther == "") {
-        do { 
-            answer = answers.get(rnd.nextInt(answers.size()));
-        } while(answer.contentEquals(avoid));
-        }
-        else {
-            do { 
-                answer = answers.get(rnd.nextInt(answers.size()));
-            } while(answer.contentEquals(avoid) || answer.contentEquals(avoidOther));
-        }
-        return answer;
+        return candidates.get(rnd.nextInt(candidates.size()));
     }
     
     public void update(float deltaTime) {
